The user bean carries a birthday only as raw epoch milliseconds in a boxed Long that is null when the server leaves it out. Any screen that wants to show how old a doctor or resident is has to repeat the calendar arithmetic and the null check itself, and could get it wrong around birthdays or show a negative age. The bean should offer an age in whole years at a given moment, and also at the current moment. When it cannot give a meaningful age, it should return one clear, documented value.

Today the class holds birthDay as a boxed Long described as epoch milliseconds that is null when absent, and nothing else in the bean interprets it. The sample response in the field comment shows a birthday of 620727600000 on the resident part, so the server sends plain millisecond timestamps. The only way to turn one into something a person reads is for each caller to build a calendar, compare years, and then correct for a birthday that has not yet come round. That is easy to get wrong. Subtracting only the year fields overstates the age for the part of each year before the birthday.

The need rests squarely on this bean's job, because it is the object the doctor and resident screens pass around, even through Bundles as a Serializable. A helper that lives with the field keeps the rule in one place and next to the documentation of what the field means.

I compute the age with java.util.Calendar from the standard library, which needs one new import. I considered dividing the millisecond difference by an average year length. That drifts by a day near birthdays and ignores the device time zone, so the day a person turns a year older would not match the calendar the user sees. Calendar in the default zone compares year, then month, then day of month, and one year comes off when the month or day of the measuring moment is still before the birth month or day. A birthday on 29 February then counts on 1 March in ordinary years, which is the usual convention.

There are two entry points. One measures at an explicit moment in epoch milliseconds, so it does not depend on the clock and a test can pin it exactly. The other measures at System.currentTimeMillis() for screens. When birthDay is null, or lies after the measuring moment, the method returns a public constant UNKNOWN_AGE with the value -1 rather than throwing or returning a made-up number. A future birthday is most likely bad data, and an age that is always non-negative is simpler for callers. Callers have to test for the sentinel anyway, so it gets a name instead of a bare -1 scattered across adapters.

Take 620727600000 as an example. In a zone around UTC+8 it falls on the afternoon of 2 September 1989. Measured at 1496130678930, which is 30 May 2017, the year difference is 28, but May comes before September, so the helper gives 27. At present the bean gives nothing at all, only the raw Long. With birthDay null, the helper returns UNKNOWN_AGE, -1, where today a caller that unboxes the field directly would throw a NullPointerException.

The field documentation for birthDay and the class Javadoc both describe what the bean offers, so I update them to point at the age helper. Nothing about the fields changes. Their names, types, boxing and the values Gson or any other mapper fills in all stay the same, so every existing read of appUserId, signedInfo, doctor, community, isSelect and the rest compiles and behaves as before. The new static constant is not part of serialized state. Adding methods does shift the implicitly computed serialVersionUID, but the bean is probably only handed between activities within one run, so I leave the class without an explicit one rather than guess a value.

The methods are named getAge and getAgeAt. A JavaBeans-style mapper that looked at getters could pick them up, but the JSON here is most likely read into public fields, and no field named age exists to clash with. I check that no caller already defines an age helper on a subclass. This class is used as a list element type rather than subclassed, so that is probably fine.

A test should pin the example above at exactly 27, and check that the day before and the day of a birthday differ by one year. It should cover a 29 February birthday measured on 28 February and 1 March of a common year, and check that null and future birthdays yield UNKNOWN_AGE. The tests should fix the default time zone so the calendar fields are deterministic.

@@ -1,14 +1,21 @@
 package com.gallazo.resident.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * App user with optional doctor, resident, community and station parts. It is Serializable, so
  * every non-transient field must hold a Serializable value, or writing it throws
- * NotSerializableException.
+ * NotSerializableException. The age in whole years can be derived from {@link #birthDay}
+ * with {@link #getAge()} or {@link #getAgeAt(long)}.
  */
 public class AppUserBean implements Serializable {
+
+    /**
+     * Returned by the age helpers when birthDay is missing or lies after the measuring moment.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * "appUserId": "ce5823ff-59ed-4eff-b74a-b3ad36fe0310","accountType": "0","password": "",
@@ -64,7 +71,8 @@
     public String userNickname;
     public Community community;
     /**
-     * Boxed epoch milliseconds, so it is null when absent.
+     * Boxed epoch milliseconds, so it is null when absent. {@link #getAge()} turns it into whole
+     * years in the device time zone.
      */
     public Long birthDay;
     public String idNumber;
@@ -73,4 +81,39 @@
      * Not in the sample response. It defaults to false until set.
      */
     public boolean isSelect;
+
+    /**
+     * Whole years between {@link #birthDay} and now, in the device time zone.
+     *
+     * @return the age, or {@link #UNKNOWN_AGE} when birthDay is missing or lies in the future
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between {@link #birthDay} and the given moment, in the device time zone. A
+     * birthday that has not yet come round in the year of {@code atMillis} does not count.
+     *
+     * @param atMillis epoch milliseconds to measure the age at
+     * @return the age, or {@link #UNKNOWN_AGE} when birthDay is missing or lies after atMillis
+     */
+    public int getAgeAt(long atMillis) {
+        if (birthDay == null || birthDay > atMillis) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
